The play button on a note behaves like a one-way switch. Tapping the note that is already being read restarts it from the beginning instead of stopping it, so there is no way to silence a long note short of leaving the screen. If a note is tapped before the speech engine has finished starting, the request is lost and the icon stays on pause for good. Since every request uses the same utterance id, a late completion report for speech that was cut off can also flip the newer note's icon back to play while it is still being read. The icon should always match what is actually being heard.

Right now speakNote resets the previous row's icon to play, sets the tapped row's icon to pause, and puts the fixed utterance id "1" into params. It then installs a fresh completion listener that captures the tapped icon and calls tts.speak with QUEUE_FLUSH. Nothing checks whether the tapped icon is the one already speaking. Nothing checks whether onInit has run. Every utterance shares the same id. The pause icon is a picture only: tapping it just starts the same note over.

There are three problems, all about the icon not matching the engine's state. First, a second tap on the speaking note flushes the speech and restarts it, so the user cannot stop it. Second, TextToSpeech starts asynchronously. Until onInit reports SUCCESS, speak is probably rejected and no completion ever arrives, so the icon set to pause just before stays on pause. The same happens if initialisation fails, because onInit has no else branch. Third, the listener is replaced on every call and the id is always "1". If the engine reports the flushed utterance as finished, which depends on the platform version, the new listener turns the new icon back to play while the new note is still speaking.

I want one listener and real ids. I'll register the completion listener once in onInit, next to the pitch, rate and language setup. speakNote will then hand out ids from a counter and remember the current one in currentUtteranceId. The listener posts to the UI thread as it does today, and once there it compares the reported id with currentUtteranceId. Only a match resets the icon. Doing the comparison inside the posted Runnable means the bookkeeping fields are only touched on the main thread, where speakNote and the adapter's click handler already run. The other option is to keep the per-call listener and capture the id in it. That still leaves a stale listener around for each request, and a late report would still land on whichever listener is installed.

For stopping, I compare the tapped icon with speakingIcon and the text with a new speakingText. Comparing only the ImageView would go wrong if the list probably recycles row views: a recycled view shows a different note, and tapping it should play that note, not stop. When both match, a private stopSpeaking clears any pending text, calls tts.stop if the engine is ready, and restores play. I'm keeping stopSpeaking private because no caller needs it yet. I'm also making speakingIcon null whenever nothing is playing or waiting, so a non-null speakingIcon means "active". That keeps the toggle test simple. A small resetIcon helper does the play-icon reset and clears speakingIcon, speakingText and currentUtteranceId. It is shared by completion, stop and init failure.

For early taps, a ready flag is set at the end of a successful onInit. While it is false, speakNote still shows pause but stores the text in pendingText instead of calling speak. onInit then speaks that text once the settings are applied. The volume goes into params before the pending note is spoken, so the first note gets the configured volume just like later ones. If several notes are tapped before the engine is ready, only the last is kept, the same as QUEUE_FLUSH would leave. If onInit reports failure, the new else branch drops the pending text and resets the icon, because no completion will ever come. A second tap on a waiting note also cancels it, since speakingIcon and speakingText already match.

shutdown now clears ready and pendingText before stopping the engine. If the activity is torn down before init finishes, a late onInit then has nothing left to speak. onInit probably arrives on the main thread, and the fields rely on that.

The constructor signature, init, shutdown and speakNote(String, ImageView) keep their shape, so the activity and the adapter compile unchanged. The stored SETTINGS keys and their defaults stay exactly as they are. The comment on speakingIcon has to change, because the field now also covers a note that is waiting and becomes null when nothing is active.

Some examples. Say note "Buy milk" is tapped on icon A and tapped again while it speaks. Today A goes to play, then straight back to pause, and speech restarts under id "1". With the change, speakingIcon is A and speakingText is "Buy milk", so the second tap stops the engine, A shows play, and speakingIcon becomes null. Now say A is tapped, then B before A finishes. Today both requests carry id "1", and a completion for A's flushed speech can flip B to play. With the change, A gets id "1" and B gets "2", and currentUtteranceId is "2" when the report for "1" comes in, so it is ignored. B keeps pause until "2" completes. A tap before onInit now leaves A on pause with pendingText set, and it is spoken as soon as initialisation succeeds.

A test should pin down these cases: a double tap stops and restores play; A then B ignores the completion for A's id; a request before init is spoken exactly once after a successful onInit; a failed onInit leaves the icon on play; and a recycled icon carrying different text starts speaking rather than stopping.

@@ -20,8 +20,17 @@
     private TextToSpeech tts;
     private Activity activity;
     HashMap<String, String> params = new HashMap<>();
-    // The icon of the note being spoken. A later note flushes its speech, so it is reset then.
+    // The icon of the note being spoken or waiting to be spoken, null when nothing is. A later
+    // note flushes its speech, so its icon is reset then.
     private ImageView speakingIcon;
+    private String speakingText;
+    // Each request gets its own utterance id so that a completion is matched to the request
+    // that started it and late reports for flushed speech are ignored.
+    private int utteranceCounter = 0;
+    private String currentUtteranceId;
+    // Set once onInit succeeds; a note requested earlier is held in pendingText until then.
+    private boolean ready = false;
+    private String pendingText;
 
     /**
      * Must run before speakNote, which uses tts directly.
@@ -32,6 +41,8 @@
     }
 
     public void shutdown() {
+        ready = false;
+        pendingText = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -39,28 +50,48 @@
     }
 
     public void speakNote(String noteDescription, final ImageView icon) {
+        if (icon == speakingIcon && speakingText != null && speakingText.equals(noteDescription)) {
+            // A second tap on the note being spoken stops it instead of starting it over.
+            stopSpeaking();
+            return;
+        }
         if (speakingIcon != null) {
             speakingIcon.setImageResource(R.drawable.play);
         }
         speakingIcon = icon;
+        speakingText = noteDescription;
         icon.setImageResource(R.drawable.pause);
+        if (!ready) {
+            // The engine is still starting; onInit speaks the latest request once it is ready.
+            pendingText = noteDescription;
+            return;
+        }
+        speak(noteDescription);
+    }
+
+    private void speak(String text) {
+        utteranceCounter++;
+        currentUtteranceId = String.valueOf(utteranceCounter);
         // An utterance id is set so that the engine reports completion to the listener.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
 
-        tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-            @Override
-            public void onUtteranceCompleted(String s) {
-                // Completion is reported off the main thread, so the icon change is posted to the
-                // UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        icon.setImageResource(R.drawable.play);
-                    }
-                });
-            }
-        });
-        tts.speak(noteDescription, TextToSpeech.QUEUE_FLUSH, params);
+    private void stopSpeaking() {
+        pendingText = null;
+        if (ready) {
+            tts.stop();
+        }
+        resetIcon();
+    }
+
+    private void resetIcon() {
+        if (speakingIcon != null) {
+            speakingIcon.setImageResource(R.drawable.play);
+        }
+        speakingIcon = null;
+        speakingText = null;
+        currentUtteranceId = null;
     }
 
     @Override
@@ -80,6 +111,32 @@
             tts.setSpeechRate(speed);
             params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
             tts.setLanguage(LocaleTimeUtil.toLocale(language));
+            tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                @Override
+                public void onUtteranceCompleted(final String s) {
+                    // Completion is reported off the main thread, so the icon change is posted to
+                    // the UI thread, where the id is checked against the latest request.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (s != null && s.equals(currentUtteranceId)) {
+                                resetIcon();
+                            }
+                        }
+                    });
+                }
+            });
+            ready = true;
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                speak(text);
+            }
+        } else {
+            // Without an engine nothing will report completion, so the waiting note is dropped
+            // and its icon goes back to play.
+            pendingText = null;
+            resetIcon();
         }
     }
 }
